The screen-navigation helpers in the test base class only cover the happy path. When an action opens nothing, open() and start() fail with a bare NullPointerException. When the wrong screen opens, the message names only the screen that did open, not the one the test expected. Tests also have no way to:

- read the extras a screen was started with,
- check that an action opened no screen at all,
- check that a screen closed itself.

The helpers should report navigation failures as clear assertion errors that name both screens, and should cover these three cases.

Today start() idles the main looper, takes the next started intent through shadowOf(from).getNextStartedActivity(), and calls intent.getComponent().getClassName() on it straight away. Its own comment admits the intent is null when nothing was started, and the next line then throws a NullPointerException. open() only wraps start() and returns the built activity, so it inherits the same behaviour.

The same dereference also fails for an intent without a component. An implicit intent, such as a view or share action, has getComponent() returning null. That is another NullPointerException rather than a readable failure. When the component is present but wrong, the AssertionError text is only "opened " plus the actual class name. Someone reading the failure then has to open the test to learn which screen was expected.

Take an example. Suppose an AdHomeTest step calls open(adHome, FinishActivity.class) and the button under test started nothing. Today the test dies with a NullPointerException inside start(). With the new lines it fails with "expected dravidor.notificationhistory.notisaver.FinishActivity to be opened, but nothing was". Now suppose PolicyActivity was started instead. Today the text is "opened dravidor.notificationhistory.notisaver.PolicyActivity". With the new lines it becomes the same text followed by " instead of dravidor.notificationhistory.notisaver.FinishActivity". I keep the leading "opened <actual>" wording so the message stays familiar and only gains information.

Beyond the failure messages, three navigation checks are missing.

- Extras: a test that wants to check what a screen was given, such as a package name passed on to a detail screen, has to build the whole screen through start(). It cannot look at the intent first, because start() consumes it and then calls setup().
- Nothing opened: no helper asserts that an action opened no screen. Without one, a test cannot pin down that, for example, a disabled option stays put. A stray intent would also silently be picked up by the next open().
- Screen closed: nothing checks that a screen closed itself, which is the natural assertion for back or exit actions.

I split start() in two. A new opened(from, expected) idles the looper, takes the next intent and runs all three checks: null intent, null component, and wrong class. It then returns the intent without building anything. start() becomes a one-liner that passes that intent to Robolectric.buildActivity(expected, ...).setup(), and open() still calls start().get().

I considered leaving the checks inline in start() and adding opened() as a copy. That would mean two places to keep in step, and the new messages would likely drift apart. Having start() depend on opened() keeps the rule about what counts as the expected screen in one place.

The return types and signatures of open() and start() stay exactly as they are. Every existing caller keeps compiling and, on success, gets the same built activity or controller.

assertNothingOpened(from) idles the main looper first, the same as opened(). A click handler that posts its startActivity call would otherwise be checked too early and pass by mistake. It then takes the next started intent and fails with "opened " plus a description if there is one. That description comes from a small private describe() helper. It returns the component's class name when the intent has a component, and otherwise the intent's toString(), so implicit intents are still named in the message. The null-component branch of opened() uses the same helper, which keeps the two messages consistent.

assertFinished(screen) also idles the looper and then checks Activity.isFinishing(). If the screen is not finishing, it throws an AssertionError naming the screen class as still open. I use isFinishing() rather than the lifecycle state because a screen that called finish() reports it immediately. That holds even though the controller has not been driven through onDestroy. It is also plain Activity API that needs no new imports. Intent, Activity, ShadowLooper and shadowOf are already imported, so no import lines are needed.

One edge case stays deliberately the same. When the wrong screen was opened, its intent has already been taken off the queue before the assertion fires, just as today. The test is failing at that point anyway, and the per-test @Before setup clears the started activities. The @Before comment explains that clearing step in terms of open() and click(). I extend it to name opened() and assertNothingOpened(), since both also read that queue and would trip over the launcher's leftover intents without the clearing.

The file header comment describes open() and start() as taking the next intent, checking its class and building the screen. It needs rewording so it stays true: opened() does the taking and checking, open() and start() build on top of it, and the two assertion helpers get a sentence. The comment inside start() about the NullPointerException becomes false and goes away with the code it described.

Existing tests such as AdHomeTest, GroupsTest and HistoryTest exercise the happy paths of open() and start() and should behave identically. A test of the helpers themselves should pin down three things:

- open() on an activity that started nothing throws AssertionError rather than NullPointerException, with the expected class name in the message.
- assertNothingOpened() passes right after startApp's clearing and fails once a button has started a screen.
- assertFinished() fails on a freshly set up screen and passes after a close action.

@@ -1,8 +1,10 @@
 /*
  * The helpers work straight on the app's data and screens. appDao() reopens the database through
  * its getter, installApp() registers a labelled package, and post() hands a notification to a
- * newly set up NotificationService. open() and start() take the next started intent, check its
- * target class and build that screen from it.
+ * newly set up NotificationService. opened() takes the next started intent and checks its target
+ * class; open() and start() also build that screen from it. assertNothingOpened() fails if a
+ * screen was started, and assertFinished() fails unless a screen is closing. Each navigation check
+ * fails with an AssertionError that names the expected and the actual screen.
  */
 package dravidor.notificationhistory.notisaver;
 
@@ -45,8 +47,8 @@
         clear(AppDatabase.class, "INSTANCE");
         clear(RXEventBusUtils.class, "mInstance");
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Without this, intents the launcher started would be read by the test's first open() or
-        // click().
+        // Without this, intents the launcher started would be read by the test's first open(),
+        // opened(), assertNothingOpened() or click().
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -92,12 +94,40 @@
 
     /** As open, but hands back the controller that moves the screen through its lifecycle. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, opened(from, expected)).setup();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected screen, without
+     * building that screen, so a test can read the extras it was given.
+     */
+    static Intent opened(Activity from, Class<? extends Activity> expected) {
         ShadowLooper.idleMainLooper();
-        // This is null when nothing was started, and the next line then fails with a
-        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        if (intent == null)
+            throw new AssertionError("expected " + expected.getName() + " to be opened, but nothing was");
+        if (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(expected.getName()))
+            throw new AssertionError("opened " + describe(intent) + " instead of " + expected.getName());
+        return intent;
+    }
+
+    /** Fails if the activity started any screen since the last open(), start() or opened(). */
+    static void assertNothingOpened(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) throw new AssertionError("opened " + describe(intent));
+    }
+
+    /** Fails unless the screen has been asked to finish, as a back or close action would. */
+    static void assertFinished(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing())
+            throw new AssertionError(screen.getClass().getName() + " is still open");
+    }
+
+    /** Names the target class of an intent, or the whole intent when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
